Each row in the cut selection list shows an action label ("go to split", "go to clip" or "go to convert"), but a tap on that label does nothing of its own. It is handled the same as a tap anywhere else on the row. The screen cannot tell "start this action now" apart from "select this row". The row should let the owner receive label taps on file rows separately, much like icon taps already work. Folder rows, and lists that do not opt in, should behave exactly as they do today.

Today the holder sets up two tap targets on every bind. The whole row sends `onItemClick(position, fileCellBean)` to `mItemActionCallback`. The icon sends `onVoiceClick` to `mVoiceClickCallback`, but it returns early for folders (file type 1) and does nothing while that callback is still null. The action label `tvOperate` is made visible in the constructor, and its text is chosen from `mType` on each bind. It never gets a listener. It is a plain TextView, so unless the layout marks it clickable, which is probably not the case, a tap on it falls through to the row and ends up in `onItemClick`. The label looks like a button but only behaves like part of the row.

The wanted behaviour is for the owner to be able to react to the label on its own. I want to follow the pattern the icon already uses, not change what exists. That means a separate optional callback with a setter, checked for null at tap time, and ignored for folder rows. `ItemActionCallback` is implemented by the fragment, and the holder's constructor is called by the adapter. Adding a method to that interface or a constructor parameter would break both. A new small interface, `OperateClickCallback`, with a setter next to `setVoiceClickCallback`, leaves every current caller compiling and behaving as before.

I also considered sending the label tap through `ItemActionCallback` with an extra flag. That would change a signature the fragment already implements, and it mixes two meanings into one method. Another option is to make the label non-tappable on folder rows by hiding it. That changes what folders look like, which nobody asked for, and it would need visibility reset on every bind for recycled rows.

The key design point is the fallback. As soon as I attach a click listener to `tvOperate`, Android makes it clickable, and it stops passing taps through to the row. If the listener did nothing when no operate callback is set, I would quietly break the current behaviour for every list that does not opt in. So the new listener first checks whether the row is a file and an operate callback is present. If both are true it calls `onOperateClick(position, fileCellBean)` and returns. In every other case it calls `mItemActionCallback.onItemClick(position, fileCellBean)` under the same null check the row listener uses. Folder rows keep opening like a row, which matches how the icon ignores folders.

Here is an example with `mType` 2 and a file row at position 3. The label reads "go to clip". Today a tap on it reaches `onItemClick(3, bean)` through the row. With the new lines and no operate callback set, the label's own listener calls `onItemClick(3, bean)`, so the result is the same. Once the owner calls `setOperateClickCallback`, the same tap calls `onOperateClick(3, bean)` and `onItemClick` is not called. For a folder row at position 0 with the callback set, the label tap still gives `onItemClick(0, bean)`.

Like the other listeners, the new one is set again on every bind, so a recycled row reports its current position and bean. The early return for a null bean or entity still leaves all listeners as the previous bind set them. That is the existing behaviour, and I keep it unchanged for the label as well. The folder check reads `fileCellBean.entity` inside the click, as the icon listener already does. That is safe because the bind only gets that far when the entity is non-null.

Beyond the listener, the field declaration, the setter and the new interface, the header comment describes which tap goes where. It needs a sentence about the label so that it stays accurate. The setter's Javadoc should say that the callback stays null until it is set, and what happens until then, to match the voice callback's wording.

A test should pin down four cases. A label tap on a file row with no operate callback reaches `onItemClick` with the bound position and bean. With the callback set, it reaches `onOperateClick` and not `onItemClick`. A folder row always reaches `onItemClick`, whether the callback is set or not. After rebinding a row to a different position, the label reports the new position.

@@ -3,7 +3,8 @@
  * label for mType. Folders (file type 1) show a folder icon and only the date. Files show date,
  * size and duration, and use the main colour while isPlaying is set. A tap on the row goes to
  * ItemActionCallback. A tap on the icon goes to VoiceClickCallback, but only for files and only
- * once that callback has been set.
+ * once that callback has been set. A tap on the action label goes to OperateClickCallback, again
+ * only for files and only once it has been set; otherwise it counts as a tap on the row.
  */
 package com.almefen.translate.business.cut;
 
@@ -30,6 +31,7 @@
     public final ItemActionCallback mItemActionCallback;
     public final int mType;
     public VoiceClickCallback mVoiceClickCallback;
+    public OperateClickCallback mOperateClickCallback;
 
     /**
      * The action label is always visible, and the title is limited to 20 ems. The views are looked
@@ -109,6 +111,22 @@
             }
         });
 
+        // A tap on the action label starts the action directly when an operate callback is set.
+        // Without one, and always for folders, it behaves like a tap on the row.
+        tvOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fileCellBean.entity.getFileType() != 1 && mOperateClickCallback != null) {
+                    mOperateClickCallback.onOperateClick(position, fileCellBean);
+                    return;
+                }
+
+                if (mItemActionCallback != null) {
+                    mItemActionCallback.onItemClick(position, fileCellBean);
+                }
+            }
+        });
+
         int strId;
         switch (mType) {
             case 1:
@@ -142,4 +160,16 @@
     public interface VoiceClickCallback {
         void onVoiceClick(int position, FileCellBean fileCellBean);
     }
+
+    /**
+     * Stays null until this is called. While it is null, taps on the action label are handled as
+     * taps on the row.
+     */
+    public void setOperateClickCallback(OperateClickCallback operateClickCallback) {
+        mOperateClickCallback = operateClickCallback;
+    }
+
+    public interface OperateClickCallback {
+        void onOperateClick(int position, FileCellBean fileCellBean);
+    }
 }
